The expected-salary column in the collected-resume list is fragile. A salary range with only one bound, such as "10-", or a bare "-", makes the row throw while it is drawn, so the whole list fails. A range that already carries the unit, such as "10K-15K", shows as "10KK-15KK". Spaces around the dash end up inside the text, and a value with more than one dash silently loses its last part.

Every range should display cleanly. Open-ended ranges should read naturally, and the unit should never be doubled. Values that are not a simple range should be shown as stored rather than cut. Null should still show "无".

The salary branch in getView works only for the one shape the author had in mind. When getMonthlySalary() is non-null and contains "-", the code splits on "-", reads str[0] and str[1], and adds "K" after each. Anything without a dash is shown as it is, and null shows "无". Nothing checks how many parts the split actually returned, or what those parts contain.

The first and worst problem is the array access. String.split without a limit drops trailing empty strings. So "10-" gives a one-element array holding "10", and str[1] throws ArrayIndexOutOfBoundsException. A bare "-" gives an empty array, so even str[0] throws. The exception comes from inside getView, which means the list view fails as a whole instead of one row looking odd. An open-ended salary such as "ten thousand and up" is a natural thing for a user to enter, so this is not far-fetched input.

The second problem is that the "K" is added blindly. If the stored range is already "10K-15K", the row reads "10KK-15KK". The same happens with a lowercase "k". The third problem is whitespace. " 10 - 15 " is shown as " 10 K- 15 K", because the parts are never trimmed. The fourth problem is loss of data. "10-15-20" splits into three parts, and only the first two are used, so the row claims "10K-15K" and the rest vanishes without any sign.

I want the formatting rule in one place with a clear contract, so I am moving it into a private static helper, formatSalary, which returns the text to show. getView then makes a single call, holder.tv_currentPosition.setText(formatSalary(entity.getMonthlySalary())). That replaces the nested if/else and the StringBuffer, which added nothing since it appended exactly one string. setText gets a String instead of a StringBuffer, and both are CharSequence, so the view shows the same characters for the common case. The helper does not touch the holder or the context, so it can be static and could be unit tested without inflating any layout.

Inside the helper I keep the existing outer rules exactly. Null still returns "无". A value with no dash, including the empty string, is still returned unchanged. Only the dash case changes. There I split with a limit of -1, so empty trailing parts survive and the array length tells me the real structure. If the length is not two, the value is not a simple range, and I return it as stored instead of guessing which parts matter. If it is two, I trim both bounds and look at which ones are present.

Both bounds present gives lower plus unit, "-", upper plus unit, which is the current output for well-formed input. Only the lower bound gives that bound with "以上" after it. Only the upper bound gives "以下". Neither bound, as with "-" or " - ", falls through to the raw value. I chose those two words because the row already uses short Chinese labels such as "无" and "不限", and "10K以上" is how such a range is normally written. The alternative of showing just "10K" would hide that the range is open.

To avoid the doubled unit, a small helper, withSalaryUnit, appends the unit only when the bound does not already end with it in upper or lower case. The unit itself becomes a constant, SALARY_UNIT, next to the fields. Until now "K" was written twice inside one expression, and the new code would use it in several places. For the lowercase comparison I use toLowerCase(Locale.US), not the default locale. The check then does not depend on the device language, even though for "K" the difference would probably never show. That needs an import of java.util.Locale.

I considered rejecting bounds that are not numeric, or parsing them as numbers. I am not doing that, because the stored format is not defined anywhere this adapter can rely on. A bound like "1.5" or "1万" may well be legitimate, so trimming and checking the suffix is as far as the adapter should go. I also considered a regular expression for the whole range. The split with an explicit limit is easier to read, and it handles the odd cases just as exactly.

Some examples, first under the present code. "10-15" gives "10K-15K". "10-" throws. "-15" gives "K-15K". "10K-15K" gives "10KK-15KK". " 10 - 15 " gives " 10 K- 15 K". "10-15-20" gives "10K-15K".

Under the new helper, "10-15" still gives "10K-15K". "10-" gives "10K以上", "-15" gives "15K以下", and "10K-15K" gives "10K-15K". " 10 - 15 " gives "10K-15K", "10-15-20" gives "10-15-20", and "-" gives "-". Null gives "无", "" gives "", and "15" gives "15", the same as today.

The rest of getView stays as it is. The portrait, nickname, work-year, network-type and creation-time handling is not part of this need. The view is still the one named tv_currentPosition, since the row layout and the holder field keep their names. The inline comment above the salary call shrinks to a pointer, and the full description of the rules moves into the javadoc of formatSalary, so that the comment states what the code now does and not the old partial rule. The file header already mentions expected salary. I extend it with a sentence on how ranges are shown, so the overview no longer implies the naive "add K to both sides" behaviour.

Nothing changes for callers. The constructor, getDatas, setDatas, clear and the BaseAdapter methods keep their signatures and behaviour, and the activity that builds the adapter from the collected list and later clears it and swaps in a new list is unaffected. The only visible difference is the salary text for the irregular values above, and the fact that those values no longer crash the list.

A test should call formatSalary directly with every example above and assert the exact strings. That covers null, the empty string, a value without a dash, the plain range, both open-ended forms, both unit cases with "K" and "k", the padded range, the bare dash and the three-part value. It should also pin down that a range whose bounds are only spaces comes back unchanged rather than as "K-K". Because the helper is static and pure, none of this needs a device or an inflated row.

@@ -1,7 +1,10 @@
 /*
  * Shows resumes an HR user has collected, one row per ResumeEntity: portrait, nickname, work-year
  * label, network type, expected salary and creation time. getView reuses recycled rows through a
- * ViewHolder in the view tag and chooses a fallback text or image when a field is missing. The
+ * ViewHolder in the view tag and chooses a fallback text or image when a field is missing. A
+ * salary range such as "10-15" shows as "10K-15K", a range with only one bound as "10K以上" or
+ * "15K以下", a bound that already ends in K gets no second one, and any value that is not a simple
+ * range is shown as stored. The
  * portrait is fetched through the application's shared BitmapUtils; otherwise a default image is
  * picked by sex. The list is shared with the caller: clear empties it in place, setDatas swaps the
  * reference, and neither one notifies the list view.
@@ -23,10 +26,14 @@
 import com.zalvivel.youzi.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HrResumeCollectResultAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<ResumeEntity> datas;
+
+	/** Unit shown after each bound of a monthly salary range. */
+	private static final String SALARY_UNIT = "K";
 
 	public HrResumeCollectResultAdapter(Context context, ArrayList<ResumeEntity> collectResumeList) {
 		this.context = context;
@@ -117,21 +124,8 @@
 		}else if (TextUtils.isEmpty(entity.getNetworkType())) {
 			holder.tv_networkType.setText("不限");
 		}
-		// The salary goes into the view named tv_currentPosition. A range such as "10-15" shows as
-		// "10K-15K", null shows "无", and any other value, including an empty string, is shown
-		// unchanged.
-		if (entity.getMonthlySalary() != null) {
-			if (entity.getMonthlySalary().contains("-")) {
-				String[] str = entity.getMonthlySalary().split("-");
-				StringBuffer sb = new StringBuffer();
-				sb.append(str[0] + "K" + "-" + str[1] + "K");
-				holder.tv_currentPosition.setText(sb);
-			} else {
-				holder.tv_currentPosition.setText(entity.getMonthlySalary());
-			}
-		} else {
-			holder.tv_currentPosition.setText("无");
-		}
+		// The salary goes into the view named tv_currentPosition; see formatSalary for the rules.
+		holder.tv_currentPosition.setText(formatSalary(entity.getMonthlySalary()));
 		String createTime = entity.getCreateTime();
 		// With a creation time the view is made visible again and filled through
 		// DateUtil.getCostDateMy. Without one it becomes INVISIBLE, so a reused row does not show
@@ -147,6 +141,48 @@
 	}
 
 	/**
+	 * Turns a stored monthly salary into its display text. Null gives "无" and a value without "-",
+	 * the empty string included, is returned unchanged. A value of exactly two bounds joined by one
+	 * "-" has both bounds trimmed: two bounds give "10K-15K" for "10-15", only a lower bound gives
+	 * "10K以上" for "10-", and only an upper bound gives "15K以下" for "-15". A bound that already
+	 * ends in K or k gets no second unit. Values with more than one "-", or with no bound at all,
+	 * are returned unchanged.
+	 */
+	private static String formatSalary(String salary) {
+		if (salary == null) {
+			return "无";
+		}
+		if (!salary.contains("-")) {
+			return salary;
+		}
+		String[] bounds = salary.split("-", -1);
+		if (bounds.length != 2) {
+			return salary;
+		}
+		String lower = bounds[0].trim();
+		String upper = bounds[1].trim();
+		if (lower.length() > 0 && upper.length() > 0) {
+			return withSalaryUnit(lower) + "-" + withSalaryUnit(upper);
+		} else if (lower.length() > 0) {
+			return withSalaryUnit(lower) + "以上";
+		} else if (upper.length() > 0) {
+			return withSalaryUnit(upper) + "以下";
+		}
+		return salary;
+	}
+
+	/**
+	 * Appends the salary unit to one bound unless the bound already ends with it in either case.
+	 */
+	private static String withSalaryUnit(String bound) {
+		if (bound.endsWith(SALARY_UNIT)
+				|| bound.endsWith(SALARY_UNIT.toLowerCase(Locale.US))) {
+			return bound;
+		}
+		return bound + SALARY_UNIT;
+	}
+
+	/**
 	 * Cached child views of one row, looked up once when the row layout is inflated.
 	 */
 	private static class ViewHolder {
